In the small-logo skin, the two containers whose heights follow the reels' y offset get a negative height when the reels sit very close to the top of the game area. With a reels y of 5, for example, they are asked to be -7 high. A negative height means nothing for a container and puts the layout around it at risk. These containers should shrink to nothing in that situation and never go below zero. Skins whose reels sit further down must keep exactly the heights they have today, and the fixed-height containers must not change.

The containers registered under GameView.componentIdTwelve and GameView.componentIdTen take their height straight from the reels. Each is created with setSize2(0, stack.getReelsY() -24 +12), so the height is the reels' y offset less 12. The comment at the top of the method says the same thing and works through one value, a reels y of 100 giving 88. Nothing in that expression considers what happens when the offset is smaller than the 12 being taken off.

That is the defect. With a reels y of 100 the present lines pass 88, which is fine. With a reels y of 12 they pass 0, which is still a legitimate empty container. With a reels y of 5 they pass 5 - 24 + 12, which is -7, and a reels y of 0 gives -12. How the layout treats a negative size is something I would still have to check. Probably it either shifts neighbouring elements the wrong way or hands the bad number on to whatever draws the container. Neither is wanted, and this is the place that produces the number, so this is where it should be made sensible.

The right result for a small offset is zero. These containers have a width of 0 and no children, so they look like pure vertical spacers, and a spacer with no room left should simply take up no room. So the height becomes the larger of 0 and the offset less 12. Under the new lines a reels y of 100 still gives 88, 12 still gives 0, and both 5 and 0 give 0 where they used to give -7 and -12.

I could wrap each of the two expressions in Math.max where it stands. That would be shorter, but it would leave the same rule written out twice, side by side, with an unexplained -24 +12 in both. The two containers are meant to have the same height, and a later adjustment to one copy could easily miss the other. A small helper, reelsSpacerHeight, holds the rule once and both containers call it. The subtraction collapses to a single named constant, REELS_SPACER_INSET, with the value 12. That equals the net effect of taking off 24 and adding 12, so no result at or above the limit moves.

The helper takes the y offset as an int and not the HandlerChain. It needs nothing else from the chain, and a plain number in and a plain number out makes it easy to check without building a skin stack. It is static and package-private for the same reason. This relies on getReelsY returning an int, which is probably so given that the sum goes directly into a pixel size, but the compiler will settle it. I return the height and not a finished container, so that the ContainerDescriptor chain stays readable where the containers are registered.

Containers nine and fifteen need some thought, because they are fixed at 12 and that is the same number as the inset. It is tempting to read them as partners of the other two, so that a pair adds up to the reels' y offset, and then to shrink them as well when the offset drops below 12. Nothing in these lines establishes that pairing, though. Their height is never negative, so they do not have this fault, and I leave them at 12. For the same reason I do not reuse the new constant for them: equal values do not prove a shared meaning, and tying them together would make a later change to one silently move the other.

Raising an exception for a small offset would be the wrong answer. The offset comes from the skin chain, and a reels position near the top is a reasonable layout, not a programming mistake. Failing there would turn a cosmetic matter into a game that does not open. GoldenSevensClient simply adds this handler with its no-argument constructor, and that keeps working as it is, since neither the constructor nor the overridden method's signature is touched.

Two comments stop being accurate once the height has a floor. The description at the top says the heights follow the reels' y offset, which needs the qualification that they stop at zero. The comment inside the method gives the raw formula for containers twelve and ten, so it has to state the floor too, and a second worked value below the limit makes the behaviour plain. The remarks there about the label fonts and the fixed containers remain correct.

A test should pin down reelsSpacerHeight around the limit: 13 gives 1, 12 gives 0, 11 gives 0, and 0 gives 0. One ordinary value such as 100 giving 88 guards against an accidental change of the inset. A negative offset, if a skin ever supplies one, also ends at 0, and a case for that is cheap to include.

@@ -1,7 +1,8 @@
 /*
  * Small-logo skin handler: it adds a jackpot label with the '7' separator to the highlight group,
  * a text area with the jackpot_newsflash background image, and containers whose heights follow the
- * reels' y offset. It also replaces the game background with the small-logo image.
+ * reels' y offset but never drop below zero. It also replaces the game background with the
+ * small-logo image.
  */
 package com.rennonex.slot.client.goldensevens.skin;
 
@@ -21,12 +22,19 @@
 
 public class GoldenSevensSmallLogoDecorator extends PassThroughSkin
 {
+  /**
+   * How much smaller than the reels' y offset the containers that follow the reels are. Reels that
+   * sit closer to the top than this leave no room for those containers.
+   */
+  private static final int REELS_SPACER_INSET = 12;
+
   @Override
   public ContainerDescriptor a(ContainerDescriptor container, HandlerChain stack)
   {
     // The label gets four bold Verdana fonts in falling size, from 235 down to 175 in steps of 20.
-    // Containers twelve and ten get a second size argument of reelsY - 24 + 12, which is reelsY -
-    // 12, so a reels y of 100 gives 88. Containers nine and fifteen are fixed at 12, and all four
+    // Containers twelve and ten follow the reels: their second size argument is reelsY - 12, but
+    // at least 0. A reels y of 100 gives 88, and a reels y of 5 gives 0 instead of a negative
+    // height. Containers nine and fifteen are fixed at 12 wherever the reels are, and all four
     // have 0 as the first argument.
     return container.addBuildable(GameView.componentIdHighlightGroup,
       ContainerDescriptor
@@ -52,8 +60,10 @@
 	      .setOutline(0, ColorDescriptor.create().setWhite())
 	      .setMargins(0,0,0,0)
 	      )
-    .addBuildable(GameView.componentIdTwelve, ContainerDescriptor.create().setSize2(0, stack.getReelsY() -24 +12))
-    .addBuildable(GameView.componentIdTen, ContainerDescriptor.create().setSize2(0, stack.getReelsY() -24 +12))
+    .addBuildable(GameView.componentIdTwelve,
+      ContainerDescriptor.create().setSize2(0, reelsSpacerHeight(stack.getReelsY())))
+    .addBuildable(GameView.componentIdTen,
+      ContainerDescriptor.create().setSize2(0, reelsSpacerHeight(stack.getReelsY())))
     .addBuildable(GameView.componentIdNine, ContainerDescriptor.create().setSize2(0, 12))
     .addBuildable(GameView.componentIdFifteen, ContainerDescriptor.create().setSize2(0, 12));
   }
@@ -66,6 +76,20 @@
         .setPosition(0,0);
   }
   
+  /**
+   * Returns the height of the containers that follow the reels.
+   * <p>
+   * This is the reels' y offset less the inset. When the reels sit closer to the top than the inset,
+   * the containers collapse to zero, because a negative height has no meaning in the layout.
+   *
+   * @param reelsY the reels' y offset
+   * @return the height, never negative
+   */
+  static int reelsSpacerHeight(int reelsY)
+  {
+    return Math.max(0, reelsY - REELS_SPACER_INSET);
+  }
+
   /**
    * Builds the shared label style; the caller adds position and fonts to the result, and each call
    * starts from create().
